Multi-part sprites are laid out as if every part were as wide as the first. When the part images have different widths, draw places later parts at the wrong positions, with gaps or overlaps, and picks the wrong parts for the clip. This happens even though the reported width already sums the real widths. Parts of any width should lay out edge to edge and be culled against the clip correctly. Callers should also be able to ask how many parts a sprite has, fetch any one of them, and learn where each starts. Today only the first part can be reached.

A multi-part sprite comes from the Vector constructor, which loadSprite calls after collecting name_01.png, name_02.png and so on. That constructor already treats the parts as possibly unequal. It adds up every part's getWidth into this.width before scaling to the 217-wide logical screen. So the reported width is the true total of the parts.

The draw method does not agree with that. It reads itemWidth from images[0] alone and puts part i at x + i * itemWidth. It finds the visible range by dividing (clipX - x) and (clipRight - x) by that same width and then clamping to 0..length-1. Its own comment says it assumes every part is as wide as the first. This is the gap. Once the artwork has parts of different widths, the sprite's reported size and its drawn layout no longer match.

Take a concrete case: x 0, three parts 64, 32 and 64 pixels wide, and a clip from 100 to 120. The present code gets itemWidth 64. The range starts at 100 / 64 = 1 and ends at 120 / 64 = 1, so it draws only part 1, at x 64. That part really covers 64 to 96, so nothing of it falls inside the clip. Part 2, which should begin at 96 and is the one actually visible, is not drawn at all. Even when it is drawn, the current code would place it at 128 instead of 96, leaving a 32-pixel gap.

The fix I want is a per-part left offset, in buffer pixels relative to the sprite's x, kept alongside images. The Vector constructor already walks the parts to sum widths. At each step it can record the running total as the current part's offset before adding that part's width. For parts 64, 32, 64 that gives offsets 0, 64, 96, and the width total stays 160 before scaling, exactly as now. The single-image constructor gets offsets of just {0}. That constructor is also the one the pack loader uses, so pack sprites and ObjectBuffer's new Sprite(buffer) get valid offsets with no further change.

Drawing then places part i at x + offsets[i]. It still passes y and anchor through untouched. For culling, I need the part that covers a given offset from x. A small private helper can do this: it returns the last part whose start is at or below the offset, never going below 0 or beyond the last index. That reproduces what the old clamp did at both ends. An offset left of the sprite lands on part 0, and an offset past the end lands on the last part.

I considered keeping the division and only fixing the placement. The range would still be wrong, as the example shows, because the division answers "which slot of width 64" rather than "which part". I also considered binary search over the offsets. Sprites here are a handful of parts loaded by number, so a linear walk is simpler and costs nothing that matters, and it matches the plain style of the rest of the class. Storing offsets in logical units instead of buffer pixels would not work. Drawing happens in buffer pixels, just as the old code used raw getWidth values, so offsets must stay unscaled.

The important property is that equal-width sprites behave exactly as before. With parts all 64 wide the offsets are 0, 64, 128, 192. For clip 100 to 200, the old code gives 100 / 64 = 1 through 200 / 64 = 3. The helper gives the last start at or below 100, which is 64, part 1. For 200 it gives the last start at or below 200, which is 192, part 3. That is the same range. Exact boundaries agree too: an offset of 128 is part 2 both ways.

Negative offsets match as well. The old code divides -70 by 64 to get -1 and clamps that to 0. It divides -10 to get 0. The helper finds no part starting after 0 that is at or below either value, so it stays at 0. Positions agree because offsets[i] equals i * 64 when every part is 64 wide. Existing equal-width assets therefore draw identically.

Edge cases: a zero-width part gets the same offset as its successor. The helper then moves past it to the later part with that start, and the loop from first to last draws it only when the range starts at an earlier part. The clip test at the top of draw, which returns when the clip lies outside the buffer, stays as it is. The pre-existing `y -= 0` line is left alone too. The Vector constructor still needs a non-empty vector, as its comment says. The offsets array adds no new failure there, because images[0] is read for the height anyway.

For reaching individual parts, getImage() keeps returning images[0]. Animation divides getImage().getWidth() by its frame count, GameScreen takes a tile sheet from it, and ObjectBuffer reads a background image from it. Those callers must get what they get today. I add an overload taking a part index that returns that part, or null when the index is out of range. This matches how getPackSprite answers a bad index. I also add a part count and a part offset accessor, both in buffer pixels to match what draw uses. The offset accessor returns 0 for a bad index. I considered returning -1, but 0 is a safe default for positioning code. The comment on getImage() is amended to point at the indexed form, because "only the first part is returned" is now only true of the no-argument method.

The comment in draw that describes the equal-width assumption and its 0/64/100–200 example becomes false. I replace it with one describing per-part offsets and an unequal example. With parts 64, 32, 64 and clip 70 to 90, the helper gives part 1 for both ends, so only part 1 is drawn, at x 64. That is correct, since part 1 spans 64 to 96. The new field gets a short comment saying it runs parallel to images, in the same way packNames documents its link to packSprites.

RecipeCanvas.clamp is no longer called from draw, but it lives elsewhere and other code may use it, so nothing there changes. loadSprite, the pack layout and the loading order are untouched. This change is about layout only, and the numbered naming scheme with its fixed "_0" prefix keeps resolving the same files.

A test should pin down three things. First, an equal-width multi-part sprite draws the same parts at the same positions as before for clips left of, across and beyond the sprite. Second, an unequal sprite such as 64, 32, 64 places its parts at 0, 64 and 96, and a clip of 100 to 120 draws only part 2. Third, the accessors return the part count, each part, the offsets 0, 64, 96, and null or 0 for indexes below zero or past the end. getWidth and getHeight should report the same values as before for both constructors.

@@ -22,12 +22,18 @@
    */
   private static String[] packNames;
   private Image[] images;
+  /**
+   * Left edge of each part in buffer pixels, relative to the sprite's x; parallel to images.
+   */
+  private int[] offsets;
   private static Sprite[] packSprites;
 
   public Sprite(Image image)
   {
     this.images = new Image[1];
     this.images[0] = image;
+    this.offsets = new int[1];
+    this.offsets[0] = 0;
     // This width and height are the scaled size reported by getWidth and getHeight.
     this.width = (217 * image.getWidth() / RecipeCanvas.bufferWidth);
     // E.g. with bufferWidth 434, a 100-pixel-wide image reports width 50.
@@ -39,10 +45,13 @@
    */
   public Sprite(Vector frames) {
     this.images = new Image[frames.size()];
+    this.offsets = new int[this.images.length];
     this.width = 0;
 
     for (int i = 0; i < this.images.length; i++) {
       this.images[i] = ((Image)frames.elementAt(i));
+      // Each part starts where the previous ones end, so parts may differ in width.
+      this.offsets[i] = this.width;
       this.width += this.images[i].getWidth();
     }
 
@@ -97,14 +106,24 @@
       return;
     }
 
-    int itemWidth = this.images[0].getWidth();
-    // Part range assumes every part is as wide as the first, e.g. x 0, width 64, clip 100–200
-    // gives parts 1 to 3, clamped to the part count.
-    int firstItem = RecipeCanvas.clamp((clipX - x) / itemWidth, 0, this.images.length - 1);
-    int lastItem = RecipeCanvas.clamp((clipRight - x) / itemWidth, 0, this.images.length - 1);
+    // Each part is placed at its own offset, so parts may differ in width, e.g. x 0, parts 64, 32
+    // and 64 wide, clip 70–90 gives part 1 only, drawn at x 64.
+    int firstItem = findPart(clipX - x);
+    int lastItem = findPart(clipRight - x);
 
     for (int i = firstItem; i <= lastItem; i++)
-      g.drawImage(this.images[i], x + i * itemWidth, y, anchor);
+      g.drawImage(this.images[i], x + this.offsets[i], y, anchor);
+  }
+
+  // Index of the part covering a buffer offset from the sprite's x, clamped to the part range.
+  private int findPart(int offset) {
+    int part = 0;
+
+    while ((part + 1 < this.offsets.length) && (this.offsets[part + 1] <= offset)) {
+      part++;
+    }
+
+    return part;
   }
 
   public static Sprite getPackSprite(int index)
@@ -183,9 +202,32 @@
   }
 
   /**
-   * Only the first part is returned, so multi-part sprites yield just their first image here.
+   * Only the first part is returned, so multi-part sprites yield just their first image here;
+   * use getImage(int) for the other parts.
    */
   public Image getImage() {
     return this.images[0];
   }
+
+  public int getPartCount() {
+    return this.images.length;
+  }
+
+  // Returns the given part, or null when the index is out of range.
+  public Image getImage(int part) {
+    if ((part < 0) || (part >= this.images.length)) {
+      return null;
+    }
+
+    return this.images[part];
+  }
+
+  // Left edge of the given part in buffer pixels from the sprite's x, or 0 when out of range.
+  public int getPartOffset(int part) {
+    if ((part < 0) || (part >= this.offsets.length)) {
+      return 0;
+    }
+
+    return this.offsets[part];
+  }
 }
